When a user picks an audio file, the transcoder preset comes from the stored RAOP server preset, or else from a preset string typed inline in the callback. This has two problems. A stored value that is empty or only whitespace counts as a real preset and is sent to the media session as is, so the default never applies. The fallback also cannot be chosen by whoever creates the callback. Blank stored presets should count as unset, and the creator should be able to pick the fallback. Existing callers should keep today's default.

onActivityResult checks several things before it builds the command: the Uri, the context, the transcoder state, the transport controls and Uri access. Once those pass, it reads the preset from PreferenceStore with findString under RAOP_SERVER_TRANSCODER_PRESET. If nothing is stored, it uses a literal string, "0:mime=audio/mp4a-latm,bitrate=32000,aac-profile=2". The preset goes into the extras under EXTRA_TRANSCODER_PRESET_KEY and is sent with COMMAND_TRANSCODER_CREATE.

The comment above that lookup states the rule exactly: the literal is used only when no value is stored. That rule is the weakness. An Optional holding an empty string is present, so orElse never replaces it. A settings screen that clears a text field, or a user who types a few spaces, leaves a value that is not a preset at all. The callback still passes it to the transcoder.

The second gap is that the fallback is hidden inside the method body. MainFragment builds this class in two places: once as the ActivityResultCallback for the file launcher, and once as the slider's LabelFormatter. The fragment has no way to say which preset a pick should fall back to. The only option today is to write a preference first.

I will treat the fallback as a property of the callback. I will add a public constant holding today's literal, a public final field for the fallback chosen at construction, and a second constructor that takes the fallback. The existing single-argument constructor will delegate with the constant. Both `new AudioPickCallback(this)` calls in MainFragment then compile unchanged and keep today's preset. The class already exposes fragment as a public final field, so a public final defaultPreset matches its style.

The lookup moves into a small private helper. It reads the stored value with orElse(null), treats null or a blank string as missing, and otherwise returns the stored value unchanged. I considered calling filter on the Optional before orElse. The cast in front of findString suggests the Optional may be raw, though, so a predicate would have to cast from Object inside a lambda. The file avoids lambdas and uses small function classes instead. A plain null-and-blank check in a named method is clearer and keeps the call site in onActivityResult to one line. I do not trim a non-blank stored value. A preset with surrounding spaces is passed exactly as before, so the only difference a caller sees is for values that were empty or all whitespace.

The new constructor also guards its own argument. A null or blank fallback would bring back the very problem I am fixing, so it falls back to the constant instead. That guarantees defaultPreset is never null or blank, and the helper can return it without another check. String.isBlank needs the same Java level as the Optional.isEmpty call this method already makes, so it should be available wherever the file builds today.

Some examples. With no stored preset, today's code sends "0:mime=audio/mp4a-latm,bitrate=32000,aac-profile=2", and the new code sends the same string through DEFAULT_TRANSCODER_PRESET. With a stored value of "", today's code puts "" under EXTRA_TRANSCODER_PRESET_KEY. The new code puts the default string there instead, and a stored "   " behaves the same way. With a stored non-blank preset, both versions send it exactly as stored. If the fragment built the callback with a custom fallback and nothing usable is stored, that custom string is sent instead of the constant.

The LabelFormatter half of the class is not touched. getFormattedValue only reads fragment.percentFormat. The slider's instance gets the default fallback from the single-argument constructor and never uses it. The guards keep their order and behavior. The inaccessible-Uri branch still hands the view to ActionConsumer(6), and the extras still hold exactly the Uri and the preset under the same keys, with no result receiver. The media session sees the same command and keys. The only change it can see is a valid preset in place of a blank one.

Two comments need fixing. The header says only "the stored or fallback preset", which is still true but should now say that blank counts as missing and that the creator can choose the fallback. The inline comment claiming the literal is used "only when no" value is stored must describe the new rule. I will also give the constant, the field, the new constructor and the helper short Javadoc, as getFormattedValue already has.

A test should cover the blank case: a stored "" or whitespace-only preset must produce the default in the extras. A stored non-blank preset, including one with surrounding spaces, must come through unchanged. A callback built with a custom fallback should send that fallback when nothing is stored, and one built with null or "  " should send the constant. The single-argument constructor should keep sending the exact string it sends today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an audio pick by asking the media session to build a transcoder for the
  * chosen Uri, and also formats slider labels. onActivityResult passes a chain of guards before it
- * sends COMMAND_TRANSCODER_CREATE with the Uri and the stored or fallback preset. The guards are a
+ * sends COMMAND_TRANSCODER_CREATE with the Uri and the stored or fallback preset. A stored preset
+ * that is blank counts as missing. The fallback is DEFAULT_TRANSCODER_PRESET unless the creator
+ * passes another one. The guards are a
  * non-null Uri, an attached context, a transcoder state that is known and false, transport
  * controls being present, and a readable Uri. getFormattedValue formats through the fragment's
  * percentFormat.
@@ -26,9 +28,26 @@
 import java.util.Optional;
 
 public final class AudioPickCallback implements ActivityResultCallback, LabelFormatter {
+    /** Preset sent when no usable RAOP_SERVER_TRANSCODER_PRESET value is stored. */
+    public static final String DEFAULT_TRANSCODER_PRESET = "0:mime=audio/mp4a-latm,bitrate=32000,aac-profile=2";
+
     public final MainFragment fragment;
+    /** Preset this callback falls back to; never null or blank. */
+    public final String defaultPreset;
+
     public AudioPickCallback(MainFragment fragment) {
+        this(fragment, DEFAULT_TRANSCODER_PRESET);
+    }
+
+    /**
+     * Creates a callback that falls back to the given preset instead of
+     * DEFAULT_TRANSCODER_PRESET. A null or blank preset selects DEFAULT_TRANSCODER_PRESET.
+     */
+    public AudioPickCallback(MainFragment fragment, String defaultPreset) {
         this.fragment = fragment;
+        this.defaultPreset = defaultPreset == null || defaultPreset.isBlank()
+                ? DEFAULT_TRANSCODER_PRESET
+                : defaultPreset;
     }
 
     public void onActivityResult(Object value) {
@@ -62,10 +81,9 @@
                                     .ifPresent(new ActionConsumer(6));
                         } else {
                             PreferenceStore prefs = PreferenceStore.fromContext(context);
-                            // The literal preset is used only when no
-                            // RAOP_SERVER_TRANSCODER_PRESET value is stored.
-                            String preset = (String) prefs.findString(PreferenceStore.PreferenceKey.RAOP_SERVER_TRANSCODER_PRESET, context)
-                                    .orElse("0:mime=audio/mp4a-latm,bitrate=32000,aac-profile=2");
+                            // defaultPreset is used when no RAOP_SERVER_TRANSCODER_PRESET value is
+                            // stored or when the stored value is blank.
+                            String preset = resolvePreset(prefs, context);
                             Bundle extras = new Bundle(2);
                             extras.putParcelable(Keys.EXTRA_URI_KEY, uri);
                             extras.putString(Keys.EXTRA_TRANSCODER_PRESET_KEY, preset);
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Returns the stored RAOP_SERVER_TRANSCODER_PRESET value when it is present and not blank,
+     * and defaultPreset otherwise. A non-blank stored value is returned exactly as stored.
+     */
+    private String resolvePreset(PreferenceStore prefs, Context context) {
+        String stored = (String) prefs.findString(PreferenceStore.PreferenceKey.RAOP_SERVER_TRANSCODER_PRESET, context)
+                .orElse(null);
+        if (stored == null || stored.isBlank()) {
+            return defaultPreset;
+        }
+        return stored;
+    }
+
+    /**
      * Falls back to Float.toString when percentFormat is null or the mapping yields null, so 0.5f
      * shows as "0.5".
      */
